The Wi-Fi screen reads the network name only once, when it opens. If the phone switches to another Wi-Fi network or drops the connection while the screen is showing, the old name stays on display next to a live speed reading, and the two no longer match. The name should follow connection changes for as long as the screen is open.

Today onCreate asks the application-context WifiManager for getConnectionInfo once and puts getSSID into wifiNameText. Nothing refreshes it afterwards. Meanwhile NetSpeedMonitor keeps posting speed text through the handler, so the speed line stays current while the name line can go stale. Suppose the screen opens on a network called Home and the device then roams to Office. The screen keeps showing "Home" in quotes, because getSSID wraps UTF-8 names in double quotes, beside a speed that now belongs to Office. If Wi-Fi drops, the platform would probably report an unknown-SSID placeholder, but the screen never asks again.

The cause is that the SSID read sits inline in onCreate, and there is no hook for connectivity changes. I will move the two lines into a small private method that refreshes the name. onCreate still calls it at once, so the first frame looks the same as now. I will also register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION that calls the same method. One alternative is to poll getConnectionInfo from the handler, next to the speed ticks. That would tie the name to NetSpeedMonitor's timing and add work to every tick. The broadcast fires only when the state really changes, and the platform already sends it.

A receiver registered from an activity without a scheduler Handler gets onReceive on the main thread. So it can call setText directly, just as the handler's case 100 does. This broadcast is sticky, so it may arrive once right after registration and simply write the same name again. That is harmless. The receiver has to be unregistered in onDestroy, next to the existing removeCallbacksAndMessages call, or the activity leaks. Registration happens in onCreate before anything that can fail, apart from the system service lookup and the first name read, so onDestroy can unregister without a flag. I will keep the text exactly as getSSID returns it, quotes included, so the existing comment about the quotes stays true. This task is only about freshness, not formatting.

The change needs imports for BroadcastReceiver and IntentFilter. The header comment currently says the SSID is read once in onCreate and that onDestroy only drops handler messages. It has to be updated on both points. Public behaviour otherwise stays as it is: back handling, openPackage and the ad load are untouched.

A test should start the activity, send a NETWORK_STATE_CHANGED_ACTION broadcast after changing the shadowed connection info from "Home" to "Office", and assert that wifi_name shows the quoted Office name. After destroying the activity, it should check that no receiver is still registered for that action.

@@ -1,14 +1,17 @@
 /*
  * Shows the connected Wi-Fi network name and a live speed reading, with a native ad. The SSID is
- * read once in onCreate, while a NetSpeedMonitor started there delivers speed text through the
- * handler. The back key or the back button opens PackageActivity and closes this screen, and
- * onDestroy drops any pending handler messages.
+ * read in onCreate and read again whenever the Wi-Fi network state changes, while a
+ * NetSpeedMonitor started there delivers speed text through the handler. The back key or the back
+ * button opens PackageActivity and closes this screen, and onDestroy drops any pending handler
+ * messages and stops listening for network changes.
  */
 package com.inter.luckylib.surfactivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -80,8 +83,8 @@
         // the name wrapped in double quotes when it decodes as UTF-8, and the text view shows
         // those quotes unchanged.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiInfo = wifiManager.getConnectionInfo();
-        wifiNameText.setText(wifiInfo.getSSID());
+        updateWifiName();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         NetSpeedMonitor netSpeedMonitor = new NetSpeedMonitor(this, handler);
         netSpeedMonitor.start();
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +99,26 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Refreshes the network name whenever the Wi-Fi connection changes, so switching networks
+     * while this screen is open does not leave the old SSID on display. It is registered without a
+     * scheduler handler, so onReceive runs on the main thread and may touch views.
+     */
+    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiName();
+        }
+    };
+
+    private void updateWifiName() {
+        wifiInfo = wifiManager.getConnectionInfo();
+        wifiNameText.setText(wifiInfo.getSSID());
+    }
+
     @Override
     protected void onDestroy() {
+        unregisterReceiver(wifiStateReceiver);
         // The speed monitor posts its ticks to this handler; removing them stops it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
